The numbered accessibility custom action ids can only be reached by writing each constant out. A screen that builds its accessibility actions from a list must carry its own table of all thirty-two names, and adding an offset to the first id can give the wrong resource. Callers should be able to get the id for a given number, find the number for a given id, ask whether an id belongs to the series, and learn how long the series is. A number outside the series must fail clearly. Existing constants keep their names and values.

The accessibility custom action ids are the one group here that is a series and not just a set of similar names. The comment above them says there are thirty-two, with suffixes 0 through 31, and then tells the reader that accessibility_custom_action_5 must be named directly. That is correct advice, but it leaves anyone holding a number in a variable with nothing to call.

The number usually is in a variable. A view that offers a handful of accessibility actions tends to build them from a list, giving the first entry the first id, the second entry the second, and so on. With only the constants, that code needs a switch or an array of its own with thirty-two names, and each such copy is a chance to skip one or swap two.

The tempting shortcut is arithmetic, and it really is wrong. Suppose the resource tool numbers ids in name order and accessibility_custom_action_0 is 0x7f0a0010. Sorted as text, the names run 0, 1, 10, 11, 12, 13 and onward, so accessibility_custom_action_0 + 5 is 0x7f0a0015, which belongs to accessibility_custom_action_13. It compiles, it is a valid id, and it is the wrong action. Under that numbering the id with suffix 5 sits twenty-seven places after the first, at 0x7f0a002b.

With the lookup in place, accessibilityCustomAction(5) reads element 5 of an array whose element 5 is written as accessibility_custom_action_5, so it returns 0x7f0a002b in that example and whatever the real value is in any other numbering. Going the other way, accessibilityCustomActionIndex(0x7f0a002b) gives 5, while 0x7f0a0015 gives 13. Nothing depends on how the values are laid out.

I considered resolving the name at run time, either by reflection on a field name built from the suffix or through the Android resources lookup by identifier. Both turn a misspelt or missing entry into a run-time failure, and both are fragile when a build shrinks or renames things. This class gets its value from the fact that a missing resource stops compilation, and an array of direct references keeps that property.

A switch over the index would also work and would avoid a new field. I prefer the array because the reverse lookup and the length come from the same list. With a switch, the count would be a second number to keep in step by hand, and the reverse direction would need either a loop over the switch or a second switch on id values, which is only legal if the R.id fields are compile-time constants. The header comment deliberately leaves that open.

The array has to be private. A public int array can be written to by any caller even when the reference is final, and one stray assignment would change the ids for the whole process. Keeping it behind static methods means callers only ever receive ints or a boolean. It also means the public fields are still nothing but mirrors of R.id entries, which is the rule the header states and which I restate for public fields.

For the same reason I expose the length as a method and not as a public constant. A public static final int with the value 32 among these fields would look like one more resource id, and since everything here is an int, passing it as one would compile. A method call cannot be confused with an id so easily, and it follows the array if the series grows.

Placement matters more than it does for the constants. A static initializer may not refer by simple name to a field declared later, and if the R.id values are not compile-time constants they are read in textual order as the class initializes. The array therefore goes directly after accessibility_custom_action_31. The comment that says moving a line changes nothing is no longer quite true, so it needs the exception that the custom actions stay above the array listing them.

Out-of-range input is the case to be strict about. A caller with thirty-three actions asks for index 32, and there is no such id. Returning 0 or -1 would let that value travel into a registration call and fail far from the cause, so accessibilityCustomAction throws IndexOutOfBoundsException, with a text that gives the index and the range 0..31. A negative index gets the same treatment. The plain array access would throw too, but its text would say nothing about accessibility actions.

The reverse direction is different, because asking about an arbitrary id is a normal question. A handler that receives an action id wants to know whether it is one of its numbered ones, and most ids are not. So accessibilityCustomActionIndex answers -1 for anything outside the series, in the manner of indexOf, and isAccessibilityCustomAction wraps that for callers who only need yes or no. A scan of thirty-two ints is cheap enough that a map or a sorted copy would only add machinery.

accessibility_action_clickable_span comes straight after the series and is an easy thing to fold in by mistake. Its comment already says it is not index 32, and that stays the rule: it is absent from the array, so its index is -1 and the membership question answers false. I extend the comment to say so. The remark that nothing in the class records what an id is for also needs an exception, since membership of this one series is now recorded.

For existing code nothing should move. Each constant keeps its name, type and initializer, and where javac inlines values it goes on doing so. The one run-time difference is that calling a lookup method initializes the class, which in the inlined case a caller reading only constants probably never triggers. That cost is one small array. If some code elsewhere walks the declared fields reflectively and expects only ints, it would meet the private array; I think that is unlikely, but it is worth a search.

A test should pin the pairing of number and name, because a swapped pair in the array compiles and still round-trips in both directions. The strongest check builds the field name from each suffix, reads that field reflectively, and compares it with accessibilityCustomAction for the same number. Beside that I would check that the count is 32, that each id maps back to its own number, that -1 and 32 throw, and that accessibility_action_clickable_span and an unrelated id such as italic are reported as outside the series.

@@ -1,7 +1,9 @@
 /*
  * Mirrors R.id entries as public static final ints, so other code can refer to these view and tag
- * ids through one class in this package. Each field takes the R.id entry of the same name; no
- * field computes, combines or checks a value. The class is abstract and declares no abstract
+ * ids through one class in this package. Each public field takes the R.id entry of the same name;
+ * no public field computes, combines or checks a value. The numbered accessibility custom action
+ * ids can also be looked up by suffix, and a suffix by id, through the static methods at the end
+ * of the class. The class is abstract and declares no abstract
  * members, so it cannot be instantiated directly and its members are reached statically. If the
  * R.id fields are compile-time constants, javac inlines their values into callers; otherwise each
  * value is read when ResourceIds is initialized.
@@ -33,8 +35,9 @@
     public static final int action_mode_bar_stub = R.id.action_mode_bar_stub;
     public static final int action_mode_close_button = R.id.action_mode_close_button;
     /**
-     * Fields are not sorted by name, and their order carries no meaning. Each value depends solely
-     * on its R.id source, so moving a line changes nothing.
+     * Fields are not sorted by name, and the order of the public ones carries no meaning. Each
+     * value depends solely on its R.id source, so moving such a line changes nothing, as long as
+     * the accessibility custom actions stay above the private array that lists them.
      */
     public static final int activity_chooser_view_content = R.id.activity_chooser_view_content;
     public static final int add = R.id.add;
@@ -53,8 +56,9 @@
     public static final int expand_activities_button = R.id.expand_activities_button;
     public static final int expanded_menu = R.id.expanded_menu;
     /**
-     * Each int here is an ordinary resource id. Nothing in this class records whether an id names
-     * a view in a layout or serves some other purpose, so callers must know which use applies.
+     * Each int here is an ordinary resource id. Except for the numbered accessibility custom
+     * actions, nothing in this class records whether an id names a view in a layout or serves some
+     * other purpose, so callers must know which use applies.
      */
     public static final int fragment_container_view_tag = R.id.fragment_container_view_tag;
     public static final int group_divider = R.id.group_divider;
@@ -171,8 +175,9 @@
     public static final int tag_screen_reader_focusable = R.id.tag_screen_reader_focusable;
     /**
      * These are thirty-two numbered ids with suffixes 0 through 31. Nothing here makes their
-     * values consecutive, so accessibility_custom_action_5 must be named directly, not computed as
-     * accessibility_custom_action_0 + 5.
+     * values consecutive, so the id with suffix 5 is accessibility_custom_action_5 or
+     * accessibilityCustomAction(5), never accessibility_custom_action_0 + 5. An id that extends
+     * the series must also be appended to ACCESSIBILITY_CUSTOM_ACTIONS.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -207,7 +212,47 @@
     public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
     public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
     /**
-     * This id stands apart from the numbered series above; it is not index 32.
+     * The numbered series above, with each id at the position given by its suffix. Unlike the
+     * public fields, the order of these entries matters. The array is private because its elements
+     * could otherwise be overwritten.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+    /**
+     * This id stands apart from the numbered series above; it is not index 32, and the lookup
+     * methods at the end of the class treat it as outside the series.
      */
     public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
     /**
@@ -259,4 +304,44 @@
      * italic is a resource id, not a Typeface style constant such as Typeface.ITALIC.
      */
     public static final int italic = R.id.italic;
+
+    /**
+     * Returns how many numbered accessibility custom action ids there are. This is a method rather
+     * than a public constant so that the count cannot be mistaken for a resource id.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the accessibility_custom_action_ id whose suffix is the given index. Throws
+     * IndexOutOfBoundsException if the series has no such suffix.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("Accessibility custom action index " + index
+                    + " is not in 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the suffix of the given accessibility_custom_action_ id, or -1 if the id is not part
+     * of the numbered series.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given id is one of the numbered accessibility custom actions.
+     */
+    public static boolean isAccessibilityCustomAction(int id) {
+        return accessibilityCustomActionIndex(id) >= 0;
+    }
 }
